DialogSelectingBinding has two inflate paths that do the same thing in two different ways. The single-argument inflate repeats bind's lookup and checks by hand. The layout and id numbers are written out as literals in several places, so changing the id or a check means changing more than one spot. When the layout has the wrong shape, the binding throws a bare ClassCastException that names neither the resource nor the class it found. I want one lookup and one set of checks for every path. A wrong-class view or root should fail with a message naming the resource and the class actually found. Callers must see the same results and the same missing-view message as today.

Today the class offers three entry points. Every caller uses inflate(LayoutInflater) and then reads recyclerView, and some also read rootLayout. It sets layout managers and adapters on the first and hands the second to a dialog builder.

The single-argument inflate inflates layout 2131558597 with a null parent. It looks up 2131362959 with ViewBindings.findChildViewById, casting the result straight to RecyclerView. It throws a NullPointerException if nothing is found, and only then casts the root to LinearLayout. The three-argument inflate inflates the same literal layout number and passes the root to bind. bind does the lookup again inside a labelled block whose only purpose is to jump to the throw. The single-argument inflate's own javadoc warns that a change to the id or the checks must be made in both places. That is the real weakness here: two copies of one rule, tied together only by literal numbers that must be kept equal by eye.

The second problem is how the wrong-shape cases fail. In the single-argument path, a view of another class under 2131362959 fails at an explicit cast. In bind, the generic findChildViewById makes the same failure happen at an implicit cast when the result is stored in a RecyclerView variable. A root that is not a LinearLayout fails at the cast to LinearLayout. In every case the ClassCastException carries only what the runtime produces. It says nothing about which resource was involved. The missing-view case, by contrast, already names the resource. I want the type failures to be just as readable.

The shape of the fix is straightforward. The single-argument inflate should simply call inflate(inflater, null, false). With attachToParent false, parent.addView is never reached, so a null parent is harmless. The call inflater.inflate(layout, null, false) is exactly what the single-argument path does now. The result then goes through bind, so there is one lookup. The two numbers move into private static final constants, LAYOUT and RECYCLER_VIEW_ID, and every use refers to them.

I considered the opposite direction too: keeping the single-argument inflate's inline style and having bind call a shared helper. That would leave the labelled block and two public entry points each doing part of the work. Delegating to bind is the pattern the three-argument inflate already follows, so I extend it instead of inventing a second one.

Within bind, I look up the child as a plain View rather than letting the generic method infer RecyclerView. That way the class check happens in my code, not in a cast the compiler inserts. If the view is null, I throw the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The concat form and the string-concatenation form used before produce identical strings. If the view is not a RecyclerView, I throw a ClassCastException naming the id's resource and the found class. Only after that do I check the root. If it is not a LinearLayout, a ClassCastException names the layout resource and the root's class.

The order of the checks matters. Today a missing RecyclerView is reported before any complaint about the root, both in the inline path and in bind. The comments say so explicitly. I keep that order, so a layout that is wrong in both ways still reports the missing view first. The exception types stay NullPointerException and ClassCastException; only the ClassCastException now has a message. A small private resourceName helper wraps getResources().getResourceName so the three messages build their names the same way. The file's header comment and the comments around the old inline lookup describe the two-path design, and they become false. The header has to say that both overloads now go through bind and how each failure is reported.

Take three examples. First, a layout where id 2131362959 is missing. Today both paths throw a NullPointerException reading "Missing required view with ID: " plus the name of 2131362959. After the change, both paths throw exactly that. Second, a layout where that id belongs to a TextView. Today the single-argument inflate throws a ClassCastException from its cast, with no mention of the resource. After the change, it throws a ClassCastException whose message reads "View with ID: " plus the name of 2131362959, then "is a android.widget.TextView, not a RecyclerView". Third, a FrameLayout root that does hold the RecyclerView. Today it fails at the LinearLayout cast. After the change, the message names layout 2131558597 and android.widget.FrameLayout.

The public surface does not change. The constructor, both inflate signatures, bind, the two public fields and getRoot all stay as they are. Every call shown in the activities keeps compiling and still gets a binding whose recyclerView and rootLayout point at the same views as before. The three-argument inflate behaves identically apart from reading the layout from the constant. When attachToParent is true, it still adds the root to the parent before binding.

A test should pin down four things. The single-argument and three-argument inflates should produce bindings over the same view structure. A missing RecyclerView should give the unchanged NullPointerException text. A wrong-class child and a wrong-class root should each give a ClassCastException whose message contains the resource name and the found class. A layout wrong in both ways should report the missing view first, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout whose root is a LinearLayout holding one RecyclerView. The single-argument
- * inflate does its own lookup and throws inline, while the three-argument inflate hands the root
- * to bind; both use the same literal layout and id numbers, so the two paths give the same binding
- * for the same layout. A missing RecyclerView fails with a NullPointerException naming its
- * resource.
+ * Binds a layout whose root is a LinearLayout holding one RecyclerView. Both inflate overloads
+ * inflate the same layout and hand the root to bind, so there is one lookup and one set of checks.
+ * A missing RecyclerView fails with a NullPointerException naming its resource; a view of the
+ * wrong class under that id, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the resource and the class that was found.
  */
 package com.ralrazo.tasks.agenda.databinding;
 
@@ -21,6 +21,11 @@
 import com.ralrazo.tasks.agenda.R;
 
 public final class DialogSelectingBinding implements ViewBinding {
+    // The layout and the id of its RecyclerView, kept in one place for every inflate and bind path.
+    private static final int LAYOUT = 2131558597;
+
+    private static final int RECYCLER_VIEW_ID = 2131362959;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -39,31 +44,20 @@
     }
 
     /**
-     * Unlike the three-argument inflate, this one does not go through bind but repeats bind's
-     * lookup, so a change to the id or the checks must be made in both places.
+     * Inflates the layout without a parent. This goes through the three-argument inflate and so
+     * through bind, which keeps the id and the checks in one place.
      */
     @NonNull
     public static DialogSelectingBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(2131558597, null, false);
-        int i = 2131362959;
-        // A view of another class under this id throws ClassCastException at this cast.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, i);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(i));
-        }
-        // The root is cast after the lookup, so a root that is not a LinearLayout fails only once
-        // the RecyclerView has been found.
-        LinearLayout rootLayout = (LinearLayout) root;
-        return new DialogSelectingBinding(rootLayout, recyclerView);
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static DialogSelectingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Same literal layout number as the single-argument inflate; attachToRoot false keeps root
-        // as the result.
-        View root = inflater.inflate(2131558597, parent, false);
+        // attachToRoot false keeps root as the result; with attachToParent false a null parent is
+        // never touched.
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -72,20 +66,30 @@
 
     @NonNull
     public static DialogSelectingBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = 2131362959;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Looked up as a plain View so that a view of another class is reported by name instead
+        // of failing at an unchecked cast.
+        View found = ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    resourceName(rootView, RECYCLER_VIEW_ID)));
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, RECYCLER_VIEW_ID)
+                    + " is a " + found.getClass().getName() + ", not a RecyclerView");
+        }
 
-            // Reached only when the RecyclerView was found; a non-LinearLayout root throws
-            // ClassCastException here.
-            return new DialogSelectingBinding((LinearLayout) rootView, recyclerView);
+        // The root is checked only once the RecyclerView has been found, so a missing view is
+        // still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + resourceName(rootView, LAYOUT)
+                    + " is a " + rootView.getClass().getName() + ", not a LinearLayout");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogSelectingBinding((LinearLayout) rootView, (RecyclerView) found);
+    }
+
+    // Resolves an id to its resource name for the exception messages above.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
